The winners grid never recycles its row views. Every position gets its own view type, so a new row view is inflated for each position as the user scrolls. Those holders then pile up in the recycled pool, and a map that is never emptied keeps a reference to each one. A long winners list therefore costs one inflated card per winner.

Rows should share a small pool of views while scrolling. A reused row must never show the previous winner's photo. A row without a mobile number should show the default profile picture. A rebind to the same number should still skip the image reload.

Right now getItemViewType returns the position. RecyclerView only hands a recycled holder to a position with the same view type, and no two positions share a type here. So every position that scrolls into view goes through onCreateViewHolder and inflates item_wnr_layout from scratch. The layout-params work in that method also runs again for each of those new holders. The setHasStableIds(true) call and the position-based getItemId do no harm, but they do not make recycling happen. The view type alone blocks it.

The processedWnrMap field is keyed by holder, and its value is the mobile number whose load was started into that holder. Nothing ever removes an entry. Every holder the adapter creates stays reachable from the map for the adapter's whole life, whatever the recycled pool does with it. Take a list of 30 winners scrolled to the end. That makes 30 holders, 30 inflations and 30 map entries, and all of them live on even though only a handful of cards fit on screen.

The cure is to let all rows share one view type, which is what RecyclerView assumes when getItemViewType is not overridden. Once that happens, the skip-reload shortcut has to be rethought. It was only safe because a holder never moved to a different position. With recycling, a holder that showed the winner at position 0 can be bound to position 14 next. The check has to compare the new row's number with the number that this holder's image currently belongs to. It also has to forget that number when the holder leaves the screen.

I could keep the map and drop entries in onViewRecycled, but that means a second structure mirroring holder state. The number belongs to the holder, so I am giving ViewHolder a public loadedMobile field and dropping processedWnrMap, along with its HashMap import. The holder then carries its own state, and nothing outlives it. The only construction I know of is new WnrInfoAdapter(activity, wnrInfoPojoArrayList) in the fragment, and the constructor and the public data field stay as they are. The new field on the inner holder is additive.

The bind keeps the same order. The four texts are set first, then the log line, then the image decision. Inside the bind I read getMobile() once into a local. If the number differs from holder.loadedMobile, the same RequestOptions are built and the same URL string is passed to Glide. Only the trailing number now comes from the local instead of a second getter call, so the request the server sees does not change. Glide's into() already cancels whatever request was attached to imgWnr before it starts the new one. That means switching a reused holder to a different number needs no extra clearing. After starting the load, the number goes into loadedMobile, which mirrors the old put into the map. The existing note that a failed load still counts as processed stays true, and I keep it.

A null number is the edge case recycling makes dangerous. Today mobile.equals throws, the catch logs it, and the texts are already set. The image view keeps whatever it had, and in a holder that only ever serves that one position, that is just the layout's own content. With shared holders, the same exception would leave the previous winner's photo, or a still-running request for it, on a card whose name belongs to someone else. So a null number now clears the holder's Glide request and resets loadedMobile. It then sets ic_default_profile explicitly, which is the drawable the options already use as placeholder and error. This is not a generic null guard. It is what makes a reused card correct.

I put the clearing in a small private helper, clearImage, because onViewRecycled needs the same two steps. When a holder goes into the pool, its request should stop and its bitmap should be released. Its loadedMobile must also be reset. Otherwise a later bind to a position that happens to carry the same number would skip the load while the view had already been cleared. After the reset, any holder taken from the pool always starts a fresh load, and Glide's memory and disk caches make that cheap. DiskCacheStrategy.ALL is unchanged.

onViewRecycled can run while the list is being torn down. Glide.with on an activity that is already destroyed throws, so I wrap the call in the same catch-and-log the file uses in onBindViewHolder. I log under the same "WR_ADAPTER" tag with an "Exception : " prefix, so a teardown race costs a log line instead of a crash. I call super.onViewRecycled first, although the base implementation probably does nothing.

Stable ids stay as they are. With one view type, notifyDataSetChanged and stable ids let RecyclerView hand each position back its own holder. The loadedMobile comparison then skips the reload when the number at that position did not change. That is the one case where the old shortcut really paid off, and it still does. If the fragment later replaces rows so that a position gets a new number, the comparison fails and the new image loads. That is also correct.

Here is a worked example under the new code. Winner A at position 0 is bound into holder H, which starts A's load and sets H.loadedMobile to A. The user scrolls, and H is recycled, so the request is cleared and loadedMobile becomes null. Position 14 with number B takes H from the pool. Since B does not equal null, B's load starts and the card shows the placeholder until B's photo arrives, never A's. If position 15 had a null number and took H instead, the card would get the default profile drawable at once. Under the present code, neither scenario involves H at all. Positions 14 and 15 each inflate a brand-new holder, and the map grows by one entry, since position 15's null number throws before the put.

The header comment describes the old one-type-per-position scheme and the map, so I am rewriting it to describe the shared view type and the per-holder number. The comment at the top of the bind mentions a null number failing the equals call, which is no longer true. It now says only that exceptions are logged and leave the row partly bound. The onCreateViewHolder comment about the GridLayoutManager cast and the margin arithmetic is still accurate and stays. The getItemId comment is also still accurate and stays.

A test should check the following. With more rows than fit on screen, scrolling through the list creates only a bounded number of holders, well below the row count. Binding a holder first to a row with a number and then to a row with a null number leaves the image view showing ic_default_profile with no active request. Rebinding the same holder to the same position with an unchanged number starts no second Glide load. After onViewRecycled, a holder's loadedMobile is null, so a bind to the same number it showed before loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid in which each row binds name, amount, game and date text from a
- * WnrInfoPojo and loads an image requested by that row's mobile number. Each position has its own
- * view type and a position-based stable id, so RecyclerView reuses a holder only for the position
- * it was created for. processedWnrMap then lets a rebind skip the image load when the holder
- * already loads that same number.
+ * WnrInfoPojo and loads an image requested by that row's mobile number. All rows share one view
+ * type, so RecyclerView recycles a small pool of holders across positions while scrolling. Each
+ * holder remembers the mobile number whose image it currently loads, which lets a rebind to the
+ * same number skip the image load. A holder that is recycled, or rebound to a row without a
+ * number, drops its image request so no earlier row's image stays on screen.
  */
 package com.welveza.skill.snd.util;
 
@@ -27,7 +28,6 @@
 import com.welveza.skill.snd.luckylitepreview.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WnrInfoAdapter extends RecyclerView.Adapter<WnrInfoAdapter.ViewHolder> {
 
@@ -37,11 +37,6 @@
     public ArrayList<WnrInfoPojo> data;
 
     private Activity activity;
-    /**
-     * Keyed by row holder. The value is the mobile number whose image load was already started
-     * into that holder.
-     */
-    private HashMap<ViewHolder,String> processedWnrMap = new HashMap<>();
 
     public WnrInfoAdapter(Activity activity, ArrayList<WnrInfoPojo> data) {
         this.data = data;
@@ -69,8 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Any exception while binding, including a null mobile number failing the equals call, is
-        // only logged and leaves the row partly bound.
+        // Any exception while binding is only logged and leaves the row partly bound.
         try {
             WnrInfoPojo wnrInfoPojo = data.get(position);
 
@@ -79,9 +73,16 @@
             holder.txtGame.setText(wnrInfoPojo.getGameName());
             holder.txtDate.setText(wnrInfoPojo.getDate());
 
-            Log.d("WR_ADAPTER", "wnrInfoPojo.getMobile() : " + wnrInfoPojo.getMobile());
-            // Starts a load unless this holder already loads this number's image.
-            if (!wnrInfoPojo.getMobile().equals(processedWnrMap.get(holder))) {
+            String mobile = wnrInfoPojo.getMobile();
+            Log.d("WR_ADAPTER", "wnrInfoPojo.getMobile() : " + mobile);
+            if (mobile == null) {
+                // A reused holder may still show, or still be loading, the image of the row it
+                // served before, so its request is cleared and the default profile drawable shown.
+                clearImage(holder);
+                holder.imgWnr.setImageResource(R.drawable.ic_default_profile);
+            } else if (!mobile.equals(holder.loadedMobile)) {
+                // Starts a load unless this holder already loads this number's image. Glide
+                // cancels any earlier request on the same view before starting this one.
                 // The default profile drawable is shown both while loading and when the load
                 // fails.
                 RequestOptions options = new RequestOptions()
@@ -91,11 +92,11 @@
                         .priority(Priority.NORMAL);
 
                 Glide.with(activity)
-                        .load(CommanVar.connectionIP + CommanVar.phpMainPath + "ViewWinnerImage.php?action=GET_WINNER_IMAGE&brand=" + CommanVar.brandcode + "&state=" + CommanVar.brandState + "&apiversion=1&app=LuckyKhelLite&appversioncode=" + CommanVar.appVersionCode + "&phpnetwork=LIVE&devicetime=" + DateTimeFormat.getDeviceTime() + "&mobileno=" + wnrInfoPojo.getMobile())
+                        .load(CommanVar.connectionIP + CommanVar.phpMainPath + "ViewWinnerImage.php?action=GET_WINNER_IMAGE&brand=" + CommanVar.brandcode + "&state=" + CommanVar.brandState + "&apiversion=1&app=LuckyKhelLite&appversioncode=" + CommanVar.appVersionCode + "&phpnetwork=LIVE&devicetime=" + DateTimeFormat.getDeviceTime() + "&mobileno=" + mobile)
                         .apply(options).into(holder.imgWnr);
                 // The number is recorded once the load is started, so a load that later fails
                 // still counts as processed for this holder.
-                processedWnrMap.put(holder, wnrInfoPojo.getMobile());
+                holder.loadedMobile = mobile;
             }
         } catch (Exception e) {
             Log.d("WR_ADAPTER", "Exception : " + e.getMessage());
@@ -114,9 +115,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type means no two positions share holders.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool may be bound to any position next, so its image request
+        // is stopped and the remembered number forgotten; the next bind always starts a fresh
+        // load. Clearing can fail while the activity is being torn down, which is only logged.
+        try {
+            clearImage(holder);
+        } catch (Exception e) {
+            Log.d("WR_ADAPTER", "Exception : " + e.getMessage());
+        }
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Glide.with(activity).clear(holder.imgWnr);
+        holder.loadedMobile = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +139,11 @@
         public TextView txtGame;
         public TextView txtDate;
         public ImageView imgWnr;
+        /**
+         * The mobile number whose image load was last started into imgWnr, or null when the
+         * holder has no image request of its own.
+         */
+        public String loadedMobile;
 
         public ViewHolder(View itemView) {
             super(itemView);
